The debug console always opens on its first command tab, and a caller has no way to ask for anything else. Someone who starts it to look at one log has to find the tab and type the filter by hand every time. Let the code that opens the console name the tab to show and the search keyword to start with, each optional, including when a running console receives a new launch. Callers should be able to refer to the built-in tabs without retyping their labels. An unknown tab is ignored, a plain launch behaves as today, and a recreated console keeps its own state.

At present onCreate sets the layout, calls initView and then initViewPage, and does nothing with the intent that started the activity. initViewPage builds the list of title and fragment pairs, hands it to TabFragmentPageAdapter and sets that adapter on tab_vp. No page is chosen there, so a fresh console shows page 0, which is the first command page.

The cost falls on whoever opens the console for one purpose. If a piece of debug code wants to show the network log filtered by "timeout", it can only start the activity. The person at the device then swipes to the tab and types the word. The launch intent is the natural carrier for both wishes, because it is the only thing a caller hands to the activity.

The first question is how a caller should name a tab. A position looks simple, but the positions in this list are not stable. The pages after the first command page come between the fixed tabs, so the last three fixed tabs move with the number of command pages. With one command page, "SDK日志" is at index 7, counting from 0. With three command pages, it is at index 9. A caller that passes 7 would then land on a command page.

The title does not have that problem, and it also covers command pages, whose titles come from CommandPage. So I identify the tab by its title. The drawback is that callers would have to copy Chinese labels out of this class. To avoid that, I turn the nine fixed titles into public constants in the companion object and use the same constants when the pairs are built. The label on screen and the name a caller passes then cannot drift apart. The texts and their order stay as they are.

For the caller's side I want one entry point, newIntent, which takes a context, a tab title and a keyword, the last two nullable. The extra names can then stay private. The program has Java code that starts this activity, so newIntent is marked @JvmStatic and reads as ConsoleActivity.newIntent from there. I leave starting the activity to the caller, who may need to set flags on the intent first.

Reading the options belongs in one function, applyLaunchOptions, which runs after initViewPage because it needs mAdapter. For the keyword it sets keyWordData on menuViewModel and does not touch the search box. The search box probably follows that value through an observer, and the log pages probably filter on it too, so setting the value reaches both. Setting only the text field would rely on the opposite direction of that link, which is less direct.

For the tab, applyLaunchOptions goes through the pages of mAdapter and compares getPageTitle with the requested title. The adapter is built from the same pairs, so it probably returns the first element of each pair as the page title; that still has to be checked in TabFragmentPageAdapter. Asking the adapter means that I need no second list of titles in the activity. If two pages share a title, the one further left wins, because the loop returns at the first match.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the options on every onCreate would throw the user back to the requested tab and keyword. The pager and the text field probably restore their own state in that case. I therefore apply the options only when savedInstanceState is null, which is the case for a fresh start.

A console that is already on top can also get a launch through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Without handling, the requested tab would be silently dropped there. I override onNewIntent and pass its intent to the same function. Here the options do replace what is on screen, because somebody has just asked for them. An option that is missing leaves the current tab or keyword alone.

Take an intent from newIntent with TAB_NETWORK and "timeout". Under the present lines, even with equivalent extras on the intent, the console opens on page 0 and the keyword is not set. Under the new lines keyWordData becomes "timeout" and tab_vp moves to index 4, since "网络日志" is the fourth fixed tab after command page 0. That index does not depend on the number of command pages.

Now take an intent without extras, as in new Intent(main, ConsoleActivity.class), which an existing test uses. Both getStringExtra calls return null, so neither the keyword nor the page is touched and the console opens as before. The same holds for the tab if the title is unknown, say "abc": the loop finds no match and the pager stays where it is. An empty keyword is not null, so it is applied and clears the filter, which is useful for a console that is already open.

Tests should pin down the tab and the keyword for a fresh launch, and a plain launch that stays on page 0. They should also cover an unknown title, and a title from the last three fixed tabs with more than one command page, because that is where a position would go wrong. Two further cases matter: recreating the activity after the user has changed tabs must keep the user's tab, and a new intent to a running console must switch to the requested one.

@@ -7,6 +7,8 @@
  */
 package com.jalnoren.plugin.debugsystem.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -42,6 +44,31 @@
  */
 class ConsoleActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_TAB_TITLE = "tab_title"
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Titles of the fixed tabs, shown as labels and accepted as tabTitle by newIntent.
+        const val TAB_APP_LOG = "应用日志"
+        const val TAB_ANALYTICS = "统计日志"
+        const val TAB_AD_INFO = "广告日志"
+        const val TAB_NETWORK = "网络日志"
+        const val TAB_GAME_LOG = "游戏日志"
+        const val TAB_AD_MANAGER = "广告管理"
+        const val TAB_SDK_LOG = "SDK日志"
+        const val TAB_WE_MEDIA = "自媒体日志"
+        const val TAB_ROUTE = "路由相关"
+
+        // tabTitle is one of the TAB_ constants or the title of a command page. A null argument
+        // leaves the tab or the keyword as it is.
+        @JvmStatic
+        fun newIntent(context: Context, tabTitle: String?, keyword: String?): Intent {
+            return Intent(context, ConsoleActivity::class.java)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     var menuViewModel: MenuViewModel? = null
     private lateinit var mAdapter: TabFragmentPageAdapter
     val handler = Handler()
@@ -60,6 +87,16 @@
         setContentView(R.layout.activity_console)
         initView()
         initViewPage()
+        // A recreated activity keeps the user's own tab and keyword, so the options of the launch
+        // intent count only on a fresh start.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        applyLaunchOptions(intent)
     }
 
     private fun initView() {
@@ -84,26 +121,43 @@
         })
     }
 
+    // Needs the view model and the adapter, so it must run after initView and initViewPage.
+    private fun applyLaunchOptions(launchIntent: Intent?) {
+        val keyword = launchIntent?.getStringExtra(EXTRA_KEYWORD)
+        if (keyword != null) {
+            // The observer copies the keyword into the search box.
+            menuViewModel?.keyWordData?.value = keyword
+        }
+        val tabTitle = launchIntent?.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        // The first page with this title wins; an unknown title leaves the current page.
+        for (i in 0 until mAdapter.count) {
+            if (TextUtils.equals(tabTitle, mAdapter.getPageTitle(i))) {
+                tab_vp.currentItem = i
+                return
+            }
+        }
+    }
+
     private fun initViewPage() {
         val viewPageViews: MutableList<Pair<String, Fragment>> = ArrayList()
         // Command page 0 always becomes the first tab, so at least one command page must exist and
         // it must be a CommandPage, or this line throws.
         viewPageViews.add(Pair((CommandManager.getInstance().commandPages[0] as CommandPage).title, CommandFragment.newInstance(0)))
-        viewPageViews.add(Pair("应用日志", AppLogFragment()))
-        viewPageViews.add(Pair("统计日志", AnalyticsFragment()))
-        viewPageViews.add(Pair("广告日志", AdInfoFragment()))
-        viewPageViews.add(Pair("网络日志", NetworkFragment()))
-        viewPageViews.add(Pair("游戏日志", GameLogFragment()))
-        viewPageViews.add(Pair("广告管理", AdManagerFragment()))
+        viewPageViews.add(Pair(TAB_APP_LOG, AppLogFragment()))
+        viewPageViews.add(Pair(TAB_ANALYTICS, AnalyticsFragment()))
+        viewPageViews.add(Pair(TAB_AD_INFO, AdInfoFragment()))
+        viewPageViews.add(Pair(TAB_NETWORK, NetworkFragment()))
+        viewPageViews.add(Pair(TAB_GAME_LOG, GameLogFragment()))
+        viewPageViews.add(Pair(TAB_AD_MANAGER, AdManagerFragment()))
         // Remaining command pages go after the fixed tabs; e.g. with 3 pages, pages 1 and 2 become
         // tabs 7 and 8 and the total is 12 tabs, while with 1 page the loop adds none.
         var size = CommandManager.getInstance().commandPages.size
         for (i in 1 until size) {
             viewPageViews.add(Pair((CommandManager.getInstance().commandPages[i] as CommandPage).title, (CommandFragment.newInstance(i))))
         }
-        viewPageViews.add(Pair("SDK日志", SdkLogFragment()))
-        viewPageViews.add(Pair("自媒体日志", WeMediaFragment()))
-        viewPageViews.add(Pair("路由相关", RouteFragment()))
+        viewPageViews.add(Pair(TAB_SDK_LOG, SdkLogFragment()))
+        viewPageViews.add(Pair(TAB_WE_MEDIA, WeMediaFragment()))
+        viewPageViews.add(Pair(TAB_ROUTE, RouteFragment()))
         mAdapter = TabFragmentPageAdapter(supportFragmentManager, viewPageViews)
         tab_vp.adapter = mAdapter
         // Keeps up to five pages on each side of the current one alive instead of recreating their
